The borrower record keeps three emergency contacts as nine separate fields: a name, a mobile and a relation for each slot. Code that shows, fills or counts contacts has to spell out each slot by hand and remember that the name and mobile read as null when unset while the relation reads as "". There is also no display label for the relation fields. Callers need to reach a contact by its slot number, to know whether a slot holds a contact, how many contacts are filled and which slot is still free. Every existing getter and setter must keep working unchanged.

The record stores three contacts as flat fields: contactsName1 to contactsName3, contactsMobile1 to contactsMobile3 and contactsRel1 to contactsRel3. Each has its own setter and getter and nothing else. The getters do not agree on null. The three relation getters turn an unset value into "", while the six name and mobile getters hand back the raw field. The comments on both groups warn about this, and the class header tells callers to null-check the contact name and mobile getters.

This makes any contact-centred screen awkward. To list contacts, prefill a form from a loaded record, or find the first empty slot for a new contact, a caller writes three near-identical blocks. Each block must remember that name and mobile may be null but the relation will not be. A mistake in one slot, such as reading contactsName2 together with contactsMobile3, compiles fine and goes unnoticed. The data really is one structure, three slots of the same triple, but the class offers no way to treat it as one.

The label constants have the same gap. Every field gets an ALIAS_ entry except the relations, and the comment above them says outright that the contactsRel fields have no label. A screen that builds contact rows from these labels can show "联系人姓名2" and "联系人手机号2" but has nothing for the relation column.

I want a small slot-based view on top of the existing fields, not a replacement for them. The per-slot getters and setters are the Java-bean surface this class exposes, and it is probably what the JSON mapping and the task that loads the record rely on. They stay exactly as they are. The nine private fields also stay, so the serialized form, fixed by serialVersionUID, does not move. New instance methods and static constants do not affect serialization, so stored or passed-along instances keep deserializing.

One option the code suggests is to move the contacts into an array or a nested contact class. That would change the field layout and the property names that deserialization and any server payload use, which I must not touch. A second option is to make the name and mobile getters return "" like the relation getters. That would remove the inconsistency, but it changes what today's callers get back, so it is out too. I keep the raw fields and route the slot methods through them.

The slot methods are getContactsName(int), getContactsMobile(int) and getContactsRel(int), with matching setters that take a slot and a value. Slots are numbered from 1 to a new CONTACT_SLOT_COUNT, which is 3, because the field names already count from 1. Zero-based indexing would only invite off-by-one confusion against contactsName1. Each method switches on the checked slot and reads or writes the matching field.

For null handling, the slot getters follow the per-slot getters exactly. getContactsName(2) returns contactsName2 as it stands, null included. getContactsRel(2) calls getContactsRel2() and so gets the "" fallback. I considered normalising everything to "" in the new methods, but then the same value would read as null through one getter and "" through another. That is a third convention on top of the two the file already has, so the comments say plainly that the slot getters behave like their per-slot twins.

On top of those I add the operations callers actually need. setContact(slot, name, mobile, rel) fills a whole slot in one call, and clearContact(slot) sets all three parts to null. hasContact(slot) answers whether a slot is in use, getContactCount() counts the used slots, and getFreeContactSlot() returns the lowest unused slot, or -1 when all three are taken. I chose -1 rather than 0 so the "none free" result cannot be mistaken for a slot number.

A slot counts as used when its name or its mobile has at least one non-whitespace character. A relation alone does not make a contact: a relation with nobody attached is meaningless, and the relation getter never returns null, so it would be a poor signal anyway. Whitespace-only strings count as empty because a form field holding a stray space should not block the slot. The check lives in a private static hasText helper. That keeps the logic in one place, and it uses only String.trim and length, so no new imports are needed.

A slot number outside 1 to 3 is a programming error, not missing data. Quietly returning null would make it look like an empty contact. A private checkContactSlot therefore throws IllegalArgumentException with the message "contact slot must be 1 to 3: " followed by the bad number. It returns the slot so the switch statements can use it directly, and their default branch can only be slot 3.

Two examples. Take a record where only contactsName2 is set, to some name, and contactsMobile2 and contactsRel2 are unset. Today a caller reads getContactsName2() and gets the name, getContactsMobile2() and gets null, and getContactsRel2() and gets "". Finding a free slot means checking all three slots by hand. With the slot methods, getContactsName(2) gives the same name, getContactsMobile(2) gives null and getContactsRel(2) gives "". hasContact(2) is true, hasContact(1) is false, getContactCount() is 1 and getFreeContactSlot() is 1. Second example: a record whose contactsMobile1 is three spaces and whose other slot-1 fields are null reports hasContact(1) as false. Calling getContactsName(0) throws IllegalArgumentException with "contact slot must be 1 to 3: 0".

The labels get three new constants, ALIAS_CONTACTS_REL1 to ALIAS_CONTACTS_REL3, with the values "联系人关系1" to "联系人关系3". They sit right after the contact mobile labels so the contact labels stay together. The comment that says the relations have no label becomes false, so I rewrite it to say where the relation labels sit. I also extend the class header, the comment on getContactsRel1 and the comment above contactsName1 so each describes how the slot methods behave next to the field it documents.

The existing callers only touch the company, job, identity and image getters, and those are untouched. The job-info screen still gets exactly what it gets now, including Long.parseLong on getEntryTime(). The lender-info screen still loads the same image paths and identity strings. No existing default, exception or text changes.

A test should pin down several things. Each slot getter must agree with its per-slot twin for set and unset values, including the "" versus null split. Each slot setter must write only its own field. setContact followed by clearContact must leave all three getters of that slot back at their unset values. hasContact must ignore the relation and whitespace-only values. getContactCount and getFreeContactSlot must be right for zero, one and three filled slots, and -1 must come back when all slots are full. Slots 0, 4 and negative numbers must throw IllegalArgumentException from every slot method.

@@ -5,7 +5,8 @@
  * getters handle null in two ways: some return "" when the field was never set, others return the
  * raw value. Callers of getId, getCityId, getCityName, getCompanyId, the contact name and mobile
  * getters, getAgreementImg and every audit, remark and create-time getter must therefore check for
- * null.
+ * null. The three contact slots can also be read and written by slot number, from 1 to
+ * CONTACT_SLOT_COUNT; those slot methods keep the same null handling as the per-slot getters.
  */
 package com.bm.recruit.mvp.model.enties;
 
@@ -31,9 +32,15 @@
     public static final String TABLE_ALIAS = "BankBorrowerBase";
 
     /**
-     * One display label per field, in the same order as the fields. The contactsRel fields have no
-     * label. The audit status label also records the codes that auditStatus carries: 1 not
-     * audited, 2 passed, 3 not passed.
+     * Number of contact slots a record holds. Slot numbers passed to the slot-based contact
+     * methods run from 1 to this value, matching the 1, 2 and 3 in the field names.
+     */
+    public static final int CONTACT_SLOT_COUNT = 3;
+
+    /**
+     * One display label per field. The contactsRel labels follow the contact name and mobile
+     * labels so the contact labels stay together. The audit status label also records the codes
+     * that auditStatus carries: 1 not audited, 2 passed, 3 not passed.
      */
     public static final String ALIAS_ID = "主键ID";
     public static final String ALIAS_NAME = "姓名";
@@ -55,6 +62,9 @@
     public static final String ALIAS_CONTACTS_MOBILE2 = "联系人手机号2";
     public static final String ALIAS_CONTACTS_NAME3 = "联系人姓名3";
     public static final String ALIAS_CONTACTS_MOBILE3 = "联系人手机号3";
+    public static final String ALIAS_CONTACTS_REL1 = "联系人关系1";
+    public static final String ALIAS_CONTACTS_REL2 = "联系人关系2";
+    public static final String ALIAS_CONTACTS_REL3 = "联系人关系3";
     public static final String ALIAS_ID_CARD_FRONT_IMG = "身份证正面照";
     public static final String ALIAS_ID_CARD_BACK_IMG = "身份证背面照";
     public static final String ALIAS_HELD_ID_CARD_IMG = "手持身份证照片";
@@ -74,7 +84,7 @@
     /**
      * Returns "" instead of null, as getContactsRel2 and getContactsRel3 do. The matching contact
      * name and mobile getters return the raw field, so an unset contactsName1 reads as null while
-     * an unset contactsRel1 reads as "".
+     * an unset contactsRel1 reads as "". getContactsRel(int) follows the same rule for every slot.
      */
     public String getContactsRel1() {
         return contactsRel1 == null ? "" : contactsRel1;
@@ -274,7 +284,9 @@
 
     /**
      * The three name and mobile slots return their raw values, so any slot never set reads as
-     * null; check each slot before display or comparison.
+     * null; check each slot before display or comparison. getContactsName(int) and
+     * getContactsMobile(int) return the same raw values, and hasContact(int) does that check for
+     * a whole slot.
      */
     private String contactsName1;
 
@@ -334,6 +346,159 @@
 
     public String getContactsMobile3() {
         return this.contactsMobile3;
+    }
+
+    /**
+     * Returns the contact name in the given slot, from 1 to CONTACT_SLOT_COUNT. Like
+     * getContactsName1 to getContactsName3, an unset name reads as null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CONTACT_SLOT_COUNT
+     */
+    public String getContactsName(int slot) {
+        switch (checkContactSlot(slot)) {
+            case 1:
+                return this.contactsName1;
+            case 2:
+                return this.contactsName2;
+            default:
+                return this.contactsName3;
+        }
+    }
+
+    public void setContactsName(int slot, String contactsName) {
+        switch (checkContactSlot(slot)) {
+            case 1:
+                this.contactsName1 = contactsName;
+                break;
+            case 2:
+                this.contactsName2 = contactsName;
+                break;
+            default:
+                this.contactsName3 = contactsName;
+                break;
+        }
+    }
+
+    /**
+     * Returns the contact mobile in the given slot. Like getContactsMobile1 to getContactsMobile3,
+     * an unset mobile reads as null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CONTACT_SLOT_COUNT
+     */
+    public String getContactsMobile(int slot) {
+        switch (checkContactSlot(slot)) {
+            case 1:
+                return this.contactsMobile1;
+            case 2:
+                return this.contactsMobile2;
+            default:
+                return this.contactsMobile3;
+        }
+    }
+
+    public void setContactsMobile(int slot, String contactsMobile) {
+        switch (checkContactSlot(slot)) {
+            case 1:
+                this.contactsMobile1 = contactsMobile;
+                break;
+            case 2:
+                this.contactsMobile2 = contactsMobile;
+                break;
+            default:
+                this.contactsMobile3 = contactsMobile;
+                break;
+        }
+    }
+
+    /**
+     * Returns the contact relation in the given slot. Like getContactsRel1 to getContactsRel3, an
+     * unset relation reads as "".
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CONTACT_SLOT_COUNT
+     */
+    public String getContactsRel(int slot) {
+        switch (checkContactSlot(slot)) {
+            case 1:
+                return getContactsRel1();
+            case 2:
+                return getContactsRel2();
+            default:
+                return getContactsRel3();
+        }
+    }
+
+    public void setContactsRel(int slot, String contactsRel) {
+        switch (checkContactSlot(slot)) {
+            case 1:
+                this.contactsRel1 = contactsRel;
+                break;
+            case 2:
+                this.contactsRel2 = contactsRel;
+                break;
+            default:
+                this.contactsRel3 = contactsRel;
+                break;
+        }
+    }
+
+    /**
+     * Fills the name, mobile and relation of one slot in a single call.
+     */
+    public void setContact(int slot, String contactsName, String contactsMobile, String contactsRel) {
+        setContactsName(slot, contactsName);
+        setContactsMobile(slot, contactsMobile);
+        setContactsRel(slot, contactsRel);
+    }
+
+    /**
+     * Empties one slot, so its name and mobile read as null and its relation as "".
+     */
+    public void clearContact(int slot) {
+        setContact(slot, null, null, null);
+    }
+
+    /**
+     * A slot holds a contact when its name or its mobile has a non-whitespace character. A
+     * relation on its own does not count.
+     */
+    public boolean hasContact(int slot) {
+        return hasText(getContactsName(slot)) || hasText(getContactsMobile(slot));
+    }
+
+    /**
+     * Number of slots for which hasContact is true, from 0 to CONTACT_SLOT_COUNT.
+     */
+    public int getContactCount() {
+        int count = 0;
+        for (int slot = 1; slot <= CONTACT_SLOT_COUNT; slot++) {
+            if (hasContact(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowest slot that holds no contact, or -1 when every slot is in use.
+     */
+    public int getFreeContactSlot() {
+        for (int slot = 1; slot <= CONTACT_SLOT_COUNT; slot++) {
+            if (!hasContact(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkContactSlot(int slot) {
+        if (slot < 1 || slot > CONTACT_SLOT_COUNT) {
+            throw new IllegalArgumentException("contact slot must be 1 to " + CONTACT_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
